Text handed to the input box from code skips the limits that typing obeys. The box caps typed input at the length given to its constructor, but text put in through setText, such as a map name or description loaded from a saved map, is stored whole. It can be longer than the cap, and it can hold line breaks, tabs or characters the keyboard could never enter. Such text runs past the box, draws on extra lines, and can leave a field the user cannot type into. Text set from code should follow the same length and character rules as typed text, and getText should return that version.

The box wraps a Slick TextField, and the only limit it imposes is textInput.setMaxLength(maxChar) in the constructor. Typing respects that cap. The public setText, however, passes its argument straight to textInput.setText and then moves the cursor to text.length(). As far as I know the library, TextField.setText only stores the string and clamps the cursor. It does not shorten the value to the maximum length. So whatever a caller hands in becomes the field's value unchanged.

The program does feed stored data through this path. The map editor's top bar calls buttonMapName.setText(map.getMapName()) on a box built with a cap of 30, and a description box is built with a cap of 180. A name or description that came from a file, or from some other place than the box, can be longer than that, and the box then holds more than it could ever hold by typing. The field probably refuses new keystrokes while its value is at or over the cap. Backspace still works, but the user sees text spilling past the 4-pixels-per-character box and cannot add a character until enough are deleted.

Length is not the only gap. Typed input is limited to printable characters. The library probably accepts only codes above 31 and below 127 from the keyboard. Text set from code has no such filter. A line break in a loaded description would make the small font start a new line below the box, and characters past the ASCII range are ones the field would never take from the keyboard and the font may not draw. I treat this as the same problem: setText lets in values that typing cannot produce.

I could also truncate at every call site, but the two editor screens would both need the rule and could drift apart, and the cap is only known inside this class. The class sets the cap, so it should apply it. I store the cap in a new private field, maxLength, next to the field's other state, and assign it where the constructor already calls setMaxLength. Both constructors go through that path, because the shorter one delegates with maxChar for both values. I keep the call to setMaxLength, which still covers typed input.

The filtering goes into a private helper called from setText. It walks the string and stops once the result reaches maxLength. A character below 32 becomes a single space, so a line break or tab still separates the words around it and the text stays on one line. Characters from 32 to 126 are kept. Anything at 127 or above is dropped. setText then stores the clamped string and puts the cursor at the clamped length, so the existing "typing appends" behaviour still holds. Using the original text.length() there would rely on the library to clamp it, and I would rather not. Replacing control characters with spaces, instead of dropping them, means "first line\nsecond" reads as "first line second" and not "first linesecond". A CR-LF pair becomes two spaces, which I accept, because collapsing runs would be a separate whitespace policy.

Take a box with cap 30 and the text "Northern Ridge\r\nv2". Today the field stores all 18 characters including the carriage return and newline, and the font draws "v2" on a line below the box. With the new lines the field holds "Northern Ridge  v2", 18 characters with two spaces, and the cursor is at 18. Now take a 40-character description set on a box with cap 30. Today getText returns all 40 characters and the cursor sits at 40. With the new lines getText returns the first 30, and the cursor is at 30, where typing is blocked only because the cap is reached, exactly as if the user had typed those 30 characters.

Callers will notice the change. getText after setText now returns the clamped text. The map editor compares buttonMapName.getText() with map.getMapName() to decide whether the name has changed. A stored name longer than 30 characters, or one containing control characters, will now look changed as soon as it is loaded. That is the honest result, since the box cannot hold the stored name, but it is worth checking that screen once. Text that already fits and is printable ASCII passes through unchanged, so the usual cases behave as before.

Edge cases. An empty string produces an empty string and a cursor at 0, so the hint text shows as before. A cap of 0 or less means the loop never appends, so the field ends empty, which matches a field that would not accept typing either. A null argument already fails today inside textInput.setText, and I leave that as it is. It is not part of this problem. Characters outside the basic plane are made of surrogate pairs, and both halves are above 126, so they are dropped together without leaving half a pair.

The file's header comment describes how the box behaves, so I add a sentence saying that text set from code obeys the same limits as typed text. I also reword the comment at the setMaxLength call to say the stored cap applies to setText too. A test should set text longer than the cap and assert that getText has exactly the cap's length and starts with the original prefix. It should set text containing a newline and a tab and assert that each has become one space. It should set text containing an accented letter and assert that the letter is gone. Finally, it should set short printable text and assert that it comes back unchanged with the cursor at its end.

@@ -2,7 +2,8 @@
  * A text entry box built on a Slick TextField. The hit box is measured in interface pixels and the
  * field in screen pixels, scaled by Game.getInterfaceScale. Render moves both each frame and, by
  * focus, hover and content, either draws the field or shows the default hint. Enter-style
- * activation and outside releases both take focus away.
+ * activation and outside releases both take focus away. Text set from code obeys the same length
+ * and character limits as typed text.
  */
 package rpc.guielements.guibuttons;
 
@@ -22,6 +23,8 @@
 	private GameContainer gc;
 	private String defaultText;
 	private TextField textInput;
+	// The longest text the field may hold, typed or set from code.
+	private int maxLength;
 	
 	public GUIButtonInputText( GameContainer gc, String bName, String dText, int maxChar, int boxSize ) throws SlickException {
 		this.gc = gc;
@@ -48,7 +51,8 @@
 				}
 			}
 		};
-		// The field caps its length at maxChar.
+		// The field caps typed input at maxChar, and setText cuts set text to the same length.
+		maxLength = maxChar;
 		textInput.setMaxLength(maxChar);
 	}
 	public GUIButtonInputText( GameContainer gc, String bName, String dText, int maxChar ) throws SlickException {
@@ -108,8 +112,28 @@
 		return textInput.getText();
 	}
 	public void setText( String text ) {
-		textInput.setText( text );
+		String clamped = clampText( text );
+		textInput.setText( clamped );
 		// Moves the cursor to the end so further typing appends.
-		textInput.setCursorPos(text.length());
+		textInput.setCursorPos(clamped.length());
+	}
+	
+	/*
+	 * Brings text set from code within the limits that typing already obeys. Control characters
+	 * such as line breaks and tabs become spaces, so the text stays on one line of the box, and
+	 * characters past the printable ASCII range are dropped, as the field would not take them
+	 * from the keyboard. The result is cut to the length given to the constructor.
+	 */
+	private String clampText( String text ) {
+		StringBuilder clamped = new StringBuilder( text.length() );
+		for (int i = 0; i < text.length() && clamped.length() < maxLength; i++) {
+			char c = text.charAt(i);
+			if (c < 32) {
+				clamped.append(' ');
+			}else if (c < 127) {
+				clamped.append(c);
+			}
+		}
+		return clamped.toString();
 	}
 }
